Saving a configuration only stores it. If the session updater is already running, it keeps the interval it was scheduled with, and a new update interval has no effect until something starts the updater again.

A changed interval should apply soon after the save while the updater runs, and saving the same interval should leave the current schedule alone. A save must never start a stopped updater. Likewise, stopping the updater while its interval is still being read should leave nothing scheduled. Otherwise session durations are written at a pace nobody configured any more.

Today `saveConfiguration` logs the snapshot and hands it to `segmentationSessionConfigurationRepository`, and that is all. The only code here that turns a stored interval into a schedule is the coroutine launched by `startSessionUpdater`: it loads the configuration, takes `updateIntervalMs` and passes it to `scheduleAtFixedRate`. The interval is therefore fixed when the updater starts, and a later save reaches the ticks only through another start.

Take an updater scheduled with 30000 and a save that stores 10000 while the app stays in the foreground. Under the present lines the ticks keep coming every 30 seconds, although the repository already holds 10000. With the new behaviour, the save is followed by a background coroutine that reads 10000, sees that it differs from the scheduled 30000, stops the job and schedules a new one at 10000. If the save stores 30000 again, the two values match and the running job is left alone.

The simplest answer is to call `stopSessionUpdater` and `startSessionUpdater` after every save. I reject that because a save in the background would then start an updater that is meant to be stopped. It would also restart the period on every save, so a caller that saves often could keep postponing the next tick. I need to know whether ticks are scheduled and with which interval, so the service remembers that in `scheduledIntervalMs`, which is null when nothing is scheduled.

I read the interval back through `loadConfiguration` instead of taking it from the `SessionReportSnapshot` argument. The start path already uses that call, so both paths agree on what counts as the stored interval, even if the repository adjusts values when it saves them. The cost is one extra read per save. It runs in a coroutine on `dispatchers.background`, so `saveConfiguration` itself does not wait for the rescheduling, and a failure in that read does not surface as a failed save.

Order matters once two coroutines can schedule. A start could read 30000, a save could then store and schedule 10000, and the start could finish last and put 30000 back. A `Mutex` held across both the read and the scheduling prevents this. Either the start finishes first and the save's coroutine corrects it afterwards, or the start reads after the save and gets 10000 directly. It has to be a coroutine `Mutex` because `loadConfiguration` is probably a suspending call, which cannot sit inside a `synchronized` block.

Stopping needs separate care, because `stopSessionUpdater` is an ordinary function and cannot wait on that `Mutex`. At present, if it runs while a start is still loading its configuration, the start goes on to schedule a job after the stop. That job has no `onUpdate` handler, so it writes nothing, but it still ticks. With the interval now remembered, such a late schedule would also make a stopped updater look active to the next save. So I add `updaterRunning`, guarded by `updaterLock`, and `scheduleTicks` checks it immediately before scheduling. Installing or clearing the handler happens under the same lock, so the flag and the handler cannot disagree.

A save can also arrive when the updater has been started but its first schedule is still pending. `scheduledIntervalMs` is null then, and the save's coroutine does nothing. That is correct, because the pending start has not yet taken the `Mutex` and will read the saved value itself. Scheduling from both places would only risk a second job.

Starting an updater that already runs still schedules again, exactly as it does now. `startSegmentation` calls `startSessionUpdater`, so repeated starts are part of the existing flow, and whether the scheduler replaces its earlier job is a question for `StatsUpdateScheduler`. On the save path I call `stopUpdateJob` before scheduling, so a change of interval does not depend on the answer. I add no validation of the interval either. A zero or negative value probably fails inside the scheduler today at the next start; after this change it would fail shortly after the save instead, in the launched coroutine.

The public functions keep their signatures and the constructor gains no parameter, so the construction in `DependencyContainer` and the call from `startSegmentation` compile as before. The header comment says that configuration saves pass straight through to the repositories, which stops being the whole truth, so it has to mention the running updater.

A test with a fake scheduler and a test dispatcher should start the updater at 30000, save 10000, and expect one stop followed by one schedule at 10000. Saving 30000 instead should cause neither call. A save after `stopSessionUpdater` should schedule nothing. Two interleavings deserve their own cases with a suspended `loadConfiguration`: stopping before the load completes must leave nothing scheduled, and saving while a start is still loading the old value must end with the new interval in force.

@@ -1,7 +1,8 @@
 /*
  * Records ad statistics per session and keeps the current session's durations updated while the
- * app is visible. Loads and configuration saves pass straight through to the two repositories,
- * while impressions and closes are tagged with whatever session the provider holds at call time.
+ * app is visible. Loads pass straight through to the two repositories, and so do configuration
+ * saves, which also move a running updater to the saved interval. Impressions and closes are
+ * tagged with whatever session the provider holds at call time.
  * start registers the current session, subscribes to session-init completions and to visibility
  * changes. Going to the foreground starts a scheduler whose ticks each launch a background
  * duration update; going to the background stops it and writes one last update.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +41,16 @@
     val dispatchers: CoroutineDispatchers,
 ) : SegmentationSessionReporter {
 
+    // Held while the interval is read and scheduled, so an older value never replaces a newer one.
+    private val scheduleMutex = Mutex()
+
+    // Guards the two fields below together with the scheduler calls that belong to them.
+    private val updaterLock = Any()
+    private var updaterRunning = false
+
+    // Interval of the current schedule, or null while no ticks are scheduled.
+    private var scheduledIntervalMs: Long? = null
+
     override suspend fun loadSessionWindow(
         startTime: Long,
         endTime: Long,
@@ -55,6 +68,7 @@
     override suspend fun saveConfiguration(config: SessionReportSnapshot) {
         logInfo { describeConfiguration(config) }
         segmentationSessionConfigurationRepository.saveConfiguration(config)
+        applySavedInterval()
     }
 
     override suspend fun trackImpression(
@@ -95,28 +109,61 @@
      */
     fun startSessionUpdater() {
         logDebug { describeUpdaterStart() }
-        // Each scheduler tick triggers a session update.
-        executorService
-            .onUpdate = { milliseconds ->
+        synchronized(updaterLock) {
+            updaterRunning = true
+            // Each scheduler tick triggers a session update.
+            executorService.onUpdate = { milliseconds ->
                 launchSessionUpdate(milliseconds)
             }
+        }
         // The tick handler is installed before scheduling so the first tick already has somewhere
         // to go. The interval comes from stored configuration, read on the background dispatcher,
         // so scheduling happens after this method returns; with updateIntervalMs of 30000, ticks
         // arrive every 30 seconds.
         scope.launch(dispatchers.background) {
-            val config = segmentationSessionConfigurationRepository.loadConfiguration()
-            val interval = config.updateIntervalMs
-            executorService.scheduleAtFixedRate(interval, TimeUnit.MILLISECONDS)
+            scheduleMutex.withLock {
+                val config = segmentationSessionConfigurationRepository.loadConfiguration()
+                scheduleTicks(config.updateIntervalMs)
+            }
         }
     }
 
     fun stopSessionUpdater() {
         logDebug { describeUpdaterStop() }
-        executorService.onUpdate = null
-        // Detaches the tick handler, then stops the scheduled job; a later startSessionUpdater
-        // installs both again.
-        executorService.stopUpdateJob()
+        synchronized(updaterLock) {
+            updaterRunning = false
+            scheduledIntervalMs = null
+            // Detaches the tick handler, then stops the scheduled job; a later startSessionUpdater
+            // installs both again.
+            executorService.onUpdate = null
+            executorService.stopUpdateJob()
+        }
+    }
+
+    // Does nothing if the updater was stopped while its interval was still being read.
+    private fun scheduleTicks(interval: Long) {
+        synchronized(updaterLock) {
+            if (!updaterRunning) return
+            executorService.scheduleAtFixedRate(interval, TimeUnit.MILLISECONDS)
+            scheduledIntervalMs = interval
+        }
+    }
+
+    // Reschedules existing ticks when the stored interval differs from theirs. Without a schedule
+    // there is nothing to do: a pending or later start reads the saved interval itself.
+    private fun applySavedInterval() {
+        scope.launch(dispatchers.background) {
+            scheduleMutex.withLock {
+                val interval = segmentationSessionConfigurationRepository.loadConfiguration().updateIntervalMs
+                synchronized(updaterLock) {
+                    val current = scheduledIntervalMs
+                    if (current != null && current != interval) {
+                        executorService.stopUpdateJob()
+                        scheduleTicks(interval)
+                    }
+                }
+            }
+        }
     }
 
     private fun launchSessionUpdate(milliseconds: Long) {
